The exit tests check the rating prompt only in part. Rate is tried on the first prompt but never on one that has come due again, and no test checks that the exit after rating goes straight to the ad. Switching the prompt off is not tried while a rating is long past, and the due case would still pass if the ad came before the prompt. Please cover these cases and check the stored rating flag after Remind later, so a prompt that nags after rating or appears when disabled is caught. Keep every existing check.

The exit has three inputs in the rating row that these tests touch: status, is_rating and rating_time. The prompt has two buttons, Rate and Remind later. The present cases walk through some combinations and skip others. Remind later is pressed on both a first prompt and a due one, while Rate is pressed only on a first one. A regression in how Rate treats a row that is already rated would go unseen.

That gap matters because the due case is where Rate has least to do and is easiest to get wrong. The row already holds is_rating 1, so a shortcut that skips the write for an already rated row looks harmless. It would leave rating_time at its old value, and the user who has just rated would meet the prompt again on the next exit.

Take a row with is_rating "1" and rating_time "2020-05-01 10:00:00". Under the present lines the only button pressed on that row is Remind later, and the stored time is then zero days from now. With the new case the same row gets Rate instead: is_rating must read 1, the time must again be zero days from now, the store page must be the next started activity, and the ad count must be 0. If the old time were kept, the day difference would be far from 0 and the case would fail.

The second gap is the consequence of the stored values. The first-prompt test reads the row after Rate and then resets it to unrated to try Remind later, so it never leaves home with the row that Rate itself wrote. A separate test seeds a freshly rated row by hand and sees the ad at once. Together they suggest the right behaviour, but nothing joins them. I want one test that rates through the prompt and then leaves again, so the row written by the button is also the row that the next exit reads.

I keep that as its own test instead of extending the first-prompt one. The class comment says that closing the ad ends the process, on the main thread, so a test has to stop once the ad shows. The first-prompt test already ends with an ad after Remind later, and a second ad-producing exit cannot safely follow it. Rate shows no ad, so leaving a second time after Rate is fine, and the ad is then the last thing that happens. The due Rate case ends in the same way.

For those second exits I assert only that the ad count is 1, not that prompt() is null. Nobody presses a button on that second exit, so a count of 1 already means that the ad did not wait for one. A null check would also depend on whether Rate dismisses its dialog. It probably does, but that is a separate question and I would sooner not tie this case to it.

The third gap is the off switch. The present test with status "0" changes that column alone and leaves the rest of the row as it is. A row with status "0", is_rating "1" and a 2020 time is a different input, because the date on its own would call for the prompt. The new case sets all three columns, leaves home, and expects no prompt and one ad. If the due check were made before the status check, the present tests would still pass and this one would fail.

The fourth weakness is about order. In the due Remind later test the ad count is read only after the button is pressed. An ad that came up together with the prompt, with nothing further on the tap, would give the same count of 1. The wanted sequence is 0 while the prompt waits and 1 after the choice. Each of the tests that press a prompt button shows at most one ad and shows it last, so a count of 0 is correct at every moment a button is about to be pressed.

That makes the button press the natural home for the check. Finding a view in the prompt and clicking it is written out three times already and would be needed twice more. I fold it into a small private helper, choose, which takes the button's id, asserts that no ad has shown, and then clicks. Every prompt test gains the ordering check without having to remember it. The non-null assertion on the prompt stays, so a missing prompt still fails the test there.

The checks after Rate are now needed in more than one test as well. assertRatedNow reads the row, requires is_rating 1 and requires a time zero days from now. assertStoreOpenedWithoutAd requires the store address and an ad count of 0. These are the same comparisons that the first-prompt test makes today, with the same expected values, so moving them loses nothing. The alternative is to copy four assertions into the due case, and the copies could drift apart.

Remind later deserves a look at the flag too. On a first prompt the present test reads back only the time, so marking the row as rated by mistake would pass. I read is_rating there as well and expect 0. On a due prompt the flag should still be 1 beside the refreshed time, which is exactly what assertRatedNow states, so that test can use it. That Remind later leaves the flag alone is my inference from how the two cases treat the time, and it should be confirmed when the tests are first run.

One thing I deliberately leave out is the exact number of days after which a rated app is asked again. The existing name of the rated test hints at such a setting, but I would be guessing at its column and its value. A time from 2020 is long past under any sensible setting and a time of now is not, so both sides are covered without fixing the boundary. Comparing by days also keeps the tests free of second-level timing.

Finally, the opening comment says that each test edits the row through setRating. The new first-prompt case does not: it takes the row as first stored and lets the Rate button change it. I reword that sentence so that it covers all three ways. No new import is needed, since the view lookup, the shadow lookup and the time helper are all in use here already.

@@ -1,8 +1,9 @@
 /*
  * Checks the back-press exit of the main screen: the double-press toast, the rating prompt and the
  * interstitial ad. The database's rating row for this app decides which of these comes first. Each
- * test edits that row through setRating, presses back, and reads the outcome from toasts, the
- * latest showing dialog, the stored row and a count of MainActivity log lines.
+ * test takes that row as first stored, or changes it through setRating or the prompt's own buttons,
+ * presses back, and reads the outcome from toasts, the latest showing dialog, the stored row and a
+ * count of MainActivity log lines.
  */
 package com.coding.dmr.java.ux
 
@@ -52,10 +53,33 @@
      */
     private fun prompt(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Presses the prompt's button with the given id. The prompt comes before the ad, so none may
+     * have shown by then.
+     */
+    private fun choose(action: Int) {
+        assertEquals(0, adsShown())
+        prompt()!!.findViewById<View>(action).performClick()
+    }
+
     /** Opens home and presses back twice within two seconds. */
     private fun leaveHome(): MainActivity = startMain().apply {
         onBackPressed()
         onBackPressed()
+    }
+
+    /** The stored row has is_rating 1 and the current UTC time, zero days from now. */
+    private fun assertRatedNow() {
+        val stored = rating.getRating("com.coding.dmr.java")!!
+        assertEquals(1, stored.isRating)
+        val now = Utility.Time.getTimeUTC(Utility.Time.YYYY_MM_DD_HH_MM_SS)
+        assertEquals(0, rating.differentDays(now, stored.ratingTime))
+    }
+
+    /** The store page was opened from the given screen, and no ad was shown. */
+    private fun assertStoreOpenedWithoutAd(main: MainActivity) {
+        assertEquals("market://details?id=com.coding.dmr.java", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals(0, adsShown())
     }
 
     @Test
@@ -84,24 +108,32 @@
     }
 
     @Test
+    fun statusOffHidesThePromptEvenWhenItIsDue() {
+        // The rating time alone would make the prompt due, but status "0" comes first.
+        setRating("status" to "0", "is_rating" to "1", "rating_time" to "2020-05-01 10:00:00")
+        leaveHome()
+        assertNull(prompt())
+        assertEquals(1, adsShown())
+    }
+
+    @Test
     fun firstPromptRatesWithTheTimeOrRemindsWithoutStoringIt() {
         val main = leaveHome()
         // Rate stores is_rating 1 and the current UTC time, zero days from now. It opens the store
         // page and shows no ad.
-        prompt()!!.findViewById<View>(R.id.action_rate).performClick()
-        val rated = rating.getRating("com.coding.dmr.java")!!
-        assertEquals(1, rated.isRating)
-        assertEquals(0, rating.differentDays(Utility.Time.getTimeUTC(Utility.Time.YYYY_MM_DD_HH_MM_SS), rated.ratingTime))
-        assertEquals("market://details?id=com.coding.dmr.java", shadowOf(main).nextStartedActivity.dataString)
-        assertEquals(0, adsShown())
+        choose(R.id.action_rate)
+        assertRatedNow()
+        assertStoreOpenedWithoutAd(main)
 
-        // Reset to unrated with an empty time. Remind later then shows the ad and still stores no
-        // time.
+        // Reset to unrated with an empty time. Remind later then shows the ad, still stores no time
+        // and leaves the row unrated.
         setRating("is_rating" to "0", "rating_time" to "")
         leaveHome()
-        prompt()!!.findViewById<View>(R.id.action_remind_later).performClick()
+        choose(R.id.action_remind_later)
         assertEquals(1, adsShown())
-        assertEquals("", rating.getRating("com.coding.dmr.java")!!.ratingTime)
+        val reminded = rating.getRating("com.coding.dmr.java")!!
+        assertEquals(0, reminded.isRating)
+        assertEquals("", reminded.ratingTime)
     }
 
     @Test
@@ -114,14 +146,37 @@
     }
 
     @Test
+    fun ratingOnTheFirstPromptSendsTheNextExitStraightToTheAd() {
+        // The row is left as the Rate button wrote it, so the next exit has to read that.
+        leaveHome()
+        choose(R.id.action_rate)
+        leaveHome()
+        // No button was pressed this time, so the ad did not wait for a prompt.
+        assertEquals(1, adsShown())
+    }
+
+    @Test
     fun duePromptsRemindLaterStoresTheTimeAgain() {
         // A rating time long past makes the prompt due again. Remind later shows the ad and moves
-        // the time to now.
+        // the time to now, and the row stays rated.
         setRating("is_rating" to "1", "rating_time" to "2020-05-01 10:00:00")
         leaveHome()
-        prompt()!!.findViewById<View>(R.id.action_remind_later).performClick()
+        choose(R.id.action_remind_later)
         assertEquals(1, adsShown())
-        val now = Utility.Time.getTimeUTC(Utility.Time.YYYY_MM_DD_HH_MM_SS)
-        assertEquals(0, rating.differentDays(now, rating.getRating("com.coding.dmr.java")!!.ratingTime))
+        assertRatedNow()
+    }
+
+    @Test
+    fun duePromptsRateStoresTheTimeAgainAndOpensTheStore() {
+        // Rate on a due prompt does the same as on the first one: the old time gives way to now.
+        setRating("is_rating" to "1", "rating_time" to "2020-05-01 10:00:00")
+        val main = leaveHome()
+        choose(R.id.action_rate)
+        assertRatedNow()
+        assertStoreOpenedWithoutAd(main)
+
+        // The prompt is no longer due, so the next exit shows the ad without a button pressed.
+        leaveHome()
+        assertEquals(1, adsShown())
     }
 }
